Confirming a keyboard language fails in unfriendly ways. If the dictionary file for the chosen language is missing, the screen closes without telling the user that nothing was loaded. If the selection index points past the end of the selected list, or an entry lacks the expected "Name.index" shape, the app crashes. The catch block only handles an exception that nothing there throws.

The confirm flow should explain what happened in each case. A missing or empty dictionary should let the user continue anyway or pick another language. Bad selections should show a message and keep the screen open.

Today the confirm button does all of its work inside one anonymous click listener. It reads `KeyboardHelper.selectedLanguages.get(KeyboardHelper.selectLangIndex)` and slices off the language name at the first "(" or, failing that, the first ".". It builds a path under `KeyboardHelper.filesPath + "/dictionaries/"`, and starts a `DictionaryCopyTask` only if that file exists. Whatever happens, it then calls `onBackPressed()`. The whole block sits in a `try` that catches `NumberFormatException`.

That catch is dead weight. Nothing in the block parses a number. The two things that really can go wrong are different exceptions, and neither is caught. If `selectLangIndex` is outside the list, `get` throws `IndexOutOfBoundsException`. If an entry has neither "(" nor ".", then `indexOf(".", 0)` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Both cases crash the activity.

Take an entry like "Thai" with no suffix. The present code takes the else branch, gets -1, and throws. A stale index is just as bad: with the three seeded English entries and `selectLangIndex` at 5, the `get` call throws before any parsing.

The quieter problem is the missing dictionary. The comment admits it: "A missing dictionary file is skipped silently; the activity still closes below." For a well-formed entry such as "Hindi.17" with no Hindi.txt on disk, the user taps confirm, the screen closes, and nothing suggests that no dictionary was loaded. The same holds for a zero-length file. It passes `exists()` and goes to the copy task, which probably produces an empty dictionary without complaint.

I want the confirm flow to become a chain of small steps that each report their own failure. The listener body shrinks to a single call, `confirmSelection()`. That method first asks `getSelectedEntry()` for the current entry, which returns null when the index is below zero or at or past `size()`. Next it asks `parseLanguageName` for the name. Then `getDictionaryFile` supplies the expected path. Only when that path `isFile()` and has a non-zero `length()` does it start the copy, show a short "Loading … dictionary" toast and close. Otherwise it opens a dialog. Pulling these apart also lets `@SuppressLint("NewApi")` move from the click listener to the one method that actually calls `executeOnExecutor`.

I could keep the `try` and widen the catch to `RuntimeException`. That would stop the crashes but would still close the screen with no explanation, which is the other half of the problem. Checking the index and the parse result explicitly lets me say what went wrong and keep the user on the list, where they can fix the selection. So the `try`/`catch` goes away completely.

`parseLanguageName` keeps the existing rule exactly: cut at the first "(" if present, otherwise at the first ".". "English(AZERTY).1" and "English.0" both still give "English", so variants keep sharing one dictionary. "Dutch(België).10" still gives "Dutch". I don't trim whitespace or change case, because the result becomes part of a file name that existing dictionary files already match. The method returns null when the cut position is not positive. That covers a missing separator (-1) and a separator at position 0. Position 0 used to yield an empty name and a lookup of "/dictionaries/.txt", which almost certainly never exists. The method is static and needs no context, so a unit test can exercise it directly.

The missing-dictionary dialog uses the language name as its title. Its message depends on whether the path exists at all. If it does not, the message says no dictionary file was found. If it does, the message says the file is empty or is not a regular file, so the directory case is covered too. "Continue" dismisses the dialog and calls `onBackPressed()`, so the user can still leave without a dictionary, as the button always allowed. "Choose Another" only dismisses the dialog and leaves the list in place. Both buttons use `DialogInterface.OnClickListener` spelled out in full, because the bare name `OnClickListener` already refers to the imported `View.OnClickListener`.

I add `AlertDialog`, `DialogInterface` and `Toast` as new imports. Messages use `getApplicationContext()` for the toast, just as the copy task already does. That way the "Loading" notice survives the activity finishing straight after it.

Because the dialog now lives in a field, `missingDictionaryDialog`, two lifecycle details need care. A double tap on confirm must not stack two dialogs, so `showMissingDictionaryDialog` returns early if one is already showing. It also does nothing if `isFinishing()` is true. In `onDestroy` the dialog is dismissed if it is still showing, so rotating or leaving the screen with the dialog open does not leak its window. The field starts as null, so `DictionaryActivity` can still construct the activity directly and call `populateLanguages()` without touching anything that needs a context.

Some comments need updating along with the code. The file's header says the button runs the copy and then goes back. It will now describe the non-empty check, the toast, the dialog, and the message for unreadable selections. The explanation of the "Name.index" format moves from inside the listener to the Javadoc of `parseLanguageName`. The comment about the copy outliving the activity moves to `startDictionaryCopy`. The seeding comment said the format is "parsed above", which is no longer true, so it will name `parseLanguageName` instead.

A few behaviours stay as they are. The path is still built from `KeyboardHelper.filesPath` with the same "/dictionaries/" segment and ".txt" suffix. The executor choice still depends on `KeyboardHelper.honeycombOrLater`, and the copy is still given the application context. The seeding of three English entries and the call to `createSuggestionAdapter` are unchanged, as are the list contents and the popup menu. The dialog's wording for missing dictionaries is deliberately neutral about what a dictionary provides, since that is decided elsewhere. It probably affects word suggestions, but I won't promise that to the user.

Tests should pin `parseLanguageName` first. "English.0" and "English(QWERTZ).2" give "English". "Turkish(F key).39" gives "Turkish". "Thai", "(x).1", ".3" and null all give null. Beyond that, an instrumented test could set `selectLangIndex` past the seeded three entries and check that the activity is not finishing after a click on the confirm button. Another could point `filesPath` at a temporary folder with no "English.txt" and check that the activity stays open until "Continue" is pressed. A third could place a non-empty "English.txt" there and check that the activity finishes right away.

@@ -1,8 +1,11 @@
 /*
  * Lists the supported keyboard languages and lets the user confirm a selection, which loads that
  * language's dictionary. The confirm button reads KeyboardHelper.selectedLanguages at
- * selectLangIndex and turns that entry into a file name. If the dictionary file exists, it runs
- * DictionaryCopyTask on it, then goes back. If no languages are selected yet, onCreate seeds three
+ * selectLangIndex and turns that entry into a file name. If the dictionary file exists and is not
+ * empty, it runs DictionaryCopyTask on it, shows a short notice, then goes back. If the file is
+ * missing or empty, a dialog explains this and lets the user continue without it or choose another
+ * language. An index outside the selection, or an entry that cannot be parsed, shows a message and
+ * keeps the activity open. If no languages are selected yet, onCreate seeds three
  * English variants and rebuilds the suggestion adapter before the list is filled. A header button
  * opens a popup with settings, rate and more-apps actions that delegate to AppUtils.
  */
@@ -10,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -26,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.LanguageAdapter;
 import com.dictionary.DictionaryCopyTask;
@@ -40,9 +46,13 @@
 	ListView languageList;
 	String[] menuItems = { "Tell Your Friend", "Rate Us" };
 	Typeface typeface;
+	AlertDialog missingDictionaryDialog;
 
 	@Override
 	protected void onDestroy() {
+		if (missingDictionaryDialog != null
+				&& missingDictionaryDialog.isShowing())
+			missingDictionaryDialog.dismiss();
 		System.gc();
 		super.onDestroy();
 	}
@@ -83,52 +93,13 @@
 
 		findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
 
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				String selected;
-				String languageName = null;
-				try {
-					// Entries look like "Name.index" or "Name(variant).index". The name ends at
-					// the first "(" if there is one, otherwise at the first ".". For example,
-					// "English(AZERTY).1" and "English.0" both give "English", so variants share
-					// one dictionary.
-					selected = KeyboardHelper.selectedLanguages
-							.get(KeyboardHelper.selectLangIndex);
-					if (selected.contains("(")) {
-						int nameEnd = selected.indexOf("(", 0);
-						languageName = selected.substring(0, nameEnd);
-					} else {
-						int nameEnd = selected.indexOf(".", 0);
-						languageName = selected.substring(0, nameEnd);
-					}
-
-					File dictPath = new File(KeyboardHelper.filesPath
-							+ "/dictionaries/" + languageName + ".txt");
-
-					// A missing dictionary file is skipped silently; the activity still closes
-					// below.
-					if (dictPath.exists()) {
-						// The copy runs with the application context, so it can continue after
-						// this activity closes.
-						if (KeyboardHelper.honeycombOrLater)
-							new DictionaryCopyTask(getApplicationContext())
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											dictPath);
-						else
-							new DictionaryCopyTask(getApplicationContext())
-									.execute(dictPath);
-					}
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				onBackPressed();
-			}
-		});
-		// Seeds the selection with three entries in the "Name.index" format parsed above.
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
+		// Seeds the selection with three entries in the "Name.index" format that
+		// parseLanguageName reads.
 		if (KeyboardHelper.selectedLanguages.size() <= 0) {
 			KeyboardHelper.selectedLanguages.add("English.0");
 			KeyboardHelper.selectedLanguages.add("English(AZERTY).1");
@@ -158,6 +129,116 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Loads the dictionary for the entry at KeyboardHelper.selectLangIndex and closes the
+	 * activity. When the selection cannot be resolved a message is shown and the activity stays
+	 * open; when the dictionary file is missing or empty the user is asked what to do.
+	 */
+	void confirmSelection() {
+		String selected = getSelectedEntry();
+		if (selected == null) {
+			showMessage("Please select a keyboard language first.");
+			return;
+		}
+
+		String languageName = parseLanguageName(selected);
+		if (languageName == null) {
+			showMessage("The selected language \"" + selected
+					+ "\" could not be read.");
+			return;
+		}
+
+		File dictPath = getDictionaryFile(languageName);
+		if (dictPath.isFile() && dictPath.length() > 0) {
+			startDictionaryCopy(dictPath);
+			showMessage("Loading " + languageName + " dictionary");
+			onBackPressed();
+		} else {
+			showMissingDictionaryDialog(languageName, dictPath.exists());
+		}
+	}
+
+	/**
+	 * Returns the entry of KeyboardHelper.selectedLanguages at selectLangIndex, or null when the
+	 * index lies outside the list.
+	 */
+	String getSelectedEntry() {
+		int index = KeyboardHelper.selectLangIndex;
+		if (index < 0 || index >= KeyboardHelper.selectedLanguages.size())
+			return null;
+		return KeyboardHelper.selectedLanguages.get(index);
+	}
+
+	/**
+	 * Starts copying the dictionary. The copy runs with the application context, so it can
+	 * continue after this activity closes.
+	 */
+	@SuppressLint("NewApi")
+	void startDictionaryCopy(File dictPath) {
+		if (KeyboardHelper.honeycombOrLater)
+			new DictionaryCopyTask(getApplicationContext())
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+							dictPath);
+		else
+			new DictionaryCopyTask(getApplicationContext())
+					.execute(dictPath);
+	}
+
+	/**
+	 * Tells the user that no usable dictionary was found for languageName. "Continue" closes the
+	 * activity without loading anything; "Choose Another" keeps the list open. Only one such
+	 * dialog is shown at a time.
+	 */
+	void showMissingDictionaryDialog(String languageName, boolean fileExists) {
+		if (isFinishing())
+			return;
+		if (missingDictionaryDialog != null
+				&& missingDictionaryDialog.isShowing())
+			return;
+
+		String message;
+		if (fileExists)
+			message = "The dictionary file for " + languageName
+					+ " could not be loaded because it is empty or is not a regular file.";
+		else
+			message = "No dictionary file was found for " + languageName
+					+ ".";
+		message += " You can continue without a dictionary or choose another language.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(languageName);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				});
+		builder.setNegativeButton("Choose Another",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		missingDictionaryDialog = builder.create();
+		missingDictionaryDialog.show();
+	}
+
+	/**
+	 * Shows a short message with the application context, so it stays visible even if this
+	 * activity closes right after.
+	 */
+	void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -214,6 +295,32 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(ib, 0, 20);
 
+	}
+
+	/**
+	 * Returns the dictionary name of a selection entry. Entries look like "Name.index" or
+	 * "Name(variant).index". The name ends at the first "(" if there is one, otherwise at the
+	 * first ".". For example, "English(AZERTY).1" and "English.0" both give "English", so
+	 * variants share one dictionary. Returns null for null, for an entry with neither character
+	 * and for an entry that starts with the character it is cut at.
+	 */
+	static String parseLanguageName(String entry) {
+		if (entry == null)
+			return null;
+		int nameEnd = entry.indexOf("(");
+		if (nameEnd < 0)
+			nameEnd = entry.indexOf(".");
+		if (nameEnd <= 0)
+			return null;
+		return entry.substring(0, nameEnd);
+	}
+
+	/**
+	 * Returns where the dictionary text file for languageName is expected.
+	 */
+	File getDictionaryFile(String languageName) {
+		return new File(KeyboardHelper.filesPath + "/dictionaries/"
+				+ languageName + ".txt");
 	}
 
 	/**
